When a refreshed chart result arrives without the viewer's own info, the viewer's row at the top of the rank layout is left untouched. The name, rank, value and avatar from an earlier result stay on screen, even though the layout no longer holds that info. The row then looks current when it is not. When a successful result has no own info, the row should drop the earlier values and show the same state as a viewer who is not on the list: no name, the localized not-on-list label, a zero value and the default avatar.

On success, the handler stores `result.getOwnInfo()` into `layout.roleInfo`. It then writes the name, rank, value and avatar into the row only inside an `if (layout.roleInfo != null)` block, and that block has no else. So a result without own info sets `layout.roleInfo` to null but leaves `nickNameText`, `rankText`, `valueText` and `headImage` showing whatever the last result put there. This handler is created anew for every fetch, and the same layout is refreshed through pull-to-refresh. A second fetch that lacks own info is therefore shown on top of the first one's row, and the row quietly goes stale.

Take a concrete case. The first fetch returns own info with role name "A" and rank 3. The row shows "A" and "3". The user pulls to refresh, and the second result succeeds but `getOwnInfo()` returns null. Today `layout.roleInfo` becomes null and the row still shows "A" and "3", along with the old value and avatar. After the fix, the second result empties the name and shows the `bloc_vlive_not_enter_list` string in the rank slot. The value slot gets `NumberStringUtils.formatCount(0)` and the avatar goes back to `bloc_vlive_avatar_defalut_head`. A result that does carry own info with rank 0 keeps its current behaviour: the real name, the not-on-list label and its formatted value.

The natural empty state is the one the code already uses for a viewer who is not on the list, which is the rank 0 branch with its localized label. I want the missing-info case and the rank 0 case to share that label through one helper. That way the `getString(ResUtils.id(...))` lookup is written once and the two states cannot drift apart. I considered hiding the row instead, but that touches view visibility the layout probably manages itself, and a hidden row would need to be shown again on the next result. Resetting the contents stays within what this handler already does.

Because the binding block is growing a sibling, I am splitting it out. A `bindOwnInfo` method gets the existing body unchanged: the name, the rank-or-label choice, the `(int)` narrowing of `getValue()` before `formatCount`, and the `ImageLoader.loadImage` call with the default drawable. A `clearOwnInfo` method gets the reset. `handleResult` then reads as a plain if/else on `layout.roleInfo`. The comments on rank 0 and on the int narrowing move with the code they describe. The file's header comment mentions only filling the row on success, so it needs a clause about the reset.

For the avatar reset I call `setImageResource` with the same default drawable that the loader already falls back to. `headImage` is probably a plain `ImageView` subclass, so that call should exist on it. I avoid passing a null URL into `ImageLoader.loadImage`, because how that loader treats a null address is not something this code shows. For the value, `formatCount(0)` goes through the same formatter as real values, so a zero is displayed in the same style as everything else in that column.

The rest of the success path stays as it is. That covers handing `getRankList()` to `showRankList`, creating or reusing the `RankAdapter` with the header swap, and writing `charm_list_2` and `charm_list_data_2` into `CacheStore` with the same keys and string formats. The failure path still only stops the spinner, and the spinner is still stopped before the success check. The caller keeps constructing the callback with `new ChartResultCallBack2(this)`, and neither `onCall` nor `handleResult` changes its signature, so nothing outside needs to move.

There are a few edge cases. If the very first result lacks own info, the reset writes the same empty state the row would show anyway, which is harmless. If own info comes back after a missing one, `bindOwnInfo` overwrites every field the reset touched, so no mix of old and new remains. `layout.roleInfo` is still assigned before either branch, so other code in the layout that reads it sees null exactly when the row shows the empty state.

A test should feed two successful results in sequence, the first with own info and the second without. It should then assert that the name is empty, the rank text equals the localized not-on-list string and the value equals `formatCount(0)`. A second case should confirm that own info with rank 0 still shows the real role name next to the label. A third should check that a failed result leaves the row alone and only clears refreshing.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched chart result to a VLiveRightRankLayout by writing straight into the layout's
  * fields. It first stops the pull-to-refresh spinner. On success it fills in the viewer's own row
- * (name, rank, value, avatar), hands the rank list to the layout and its RankAdapter, and caches
+ * (name, rank, value, avatar), or resets that row to the not-on-list state when the result carries
+ * no own info, so values from an earlier result do not linger. It hands the rank list to the layout
+ * and its RankAdapter, and caches
  * the raw result with a fetch timestamp in CacheStore. On failure only the spinner is stopped.
  */
 package org.cyritra.bloc.fragment;
@@ -34,19 +36,9 @@
         if (result.isSuccess()) {
             layout.roleInfo = result.getOwnInfo();
             if (layout.roleInfo != null) {
-                layout.nickNameText.setText(layout.roleInfo.getRoleName());
-                // A rank of 0 shows the localized not-on-list string instead of a number; rank 5
-                // shows "5".
-                if (layout.roleInfo.getRank() == 0) {
-                    layout.rankText.setText(layout.context.getString(ResUtils.id(layout.context, R.string.bloc_vlive_not_enter_list)));
-                } else {
-                    layout.rankText.setText("" + layout.roleInfo.getRank());
-                }
-
-                // getValue() is narrowed to int before formatCount formats it.
-                layout.valueText.setText(NumberStringUtils.formatCount((int) layout.roleInfo.getValue()));
-                ImageLoader.loadImage(layout.roleInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head,
-                        layout.headImage);
+                bindOwnInfo();
+            } else {
+                clearOwnInfo();
             }
             layout.anchorResults = result.getRankList();
             layout.showRankList(layout.anchorResults);
@@ -70,4 +62,34 @@
             CacheStore.putString(layout.context, "charm_list_data_2", "" + System.currentTimeMillis());
         }
     }
+
+    // Fills the viewer's own row from layout.roleInfo, which must not be null.
+    private void bindOwnInfo() {
+        layout.nickNameText.setText(layout.roleInfo.getRoleName());
+        // A rank of 0 shows the localized not-on-list string instead of a number; rank 5
+        // shows "5".
+        if (layout.roleInfo.getRank() == 0) {
+            layout.rankText.setText(notOnListText());
+        } else {
+            layout.rankText.setText("" + layout.roleInfo.getRank());
+        }
+
+        // getValue() is narrowed to int before formatCount formats it.
+        layout.valueText.setText(NumberStringUtils.formatCount((int) layout.roleInfo.getValue()));
+        ImageLoader.loadImage(layout.roleInfo.getAvatar(), R.drawable.bloc_vlive_avatar_defalut_head,
+                layout.headImage);
+    }
+
+    // Without own info the row would keep the name, rank, value and avatar of the previous
+    // result, so it is reset to the same state as a viewer who is not on the list.
+    private void clearOwnInfo() {
+        layout.nickNameText.setText("");
+        layout.rankText.setText(notOnListText());
+        layout.valueText.setText(NumberStringUtils.formatCount(0));
+        layout.headImage.setImageResource(R.drawable.bloc_vlive_avatar_defalut_head);
+    }
+
+    private String notOnListText() {
+        return layout.context.getString(ResUtils.id(layout.context, R.string.bloc_vlive_not_enter_list));
+    }
 }
